Opening a society screen fires several requests at once, and AvailableSocietyPresenter repeats the same JSON set-up work for every request body and every reply. Make that set-up happen once and be reused, so these screens load with less work, while requests and results stay the same.

All four request methods call Gson() twice: once to serialize the SocialInfoParam, and again inside onSuccess to parse the reply. A Gson object is not cheap to create. Its constructor builds a list of type adapter factories, and the reflective adapter for each class is worked out on first use and cached inside that instance. Because each instance is dropped after one call, the cache never helps, and the adapters for SocialInfoParam, InformationModel and AvailableSocietyModel are rebuilt every time.

The cost is multiplied because the screens make their calls together. One activity calls getAvailableSociety("4"), getSocietySocietyInfo("4", 0, 10), getSocietySocietyNotify("4", 0, 10) and getPacommitteeInfo("4", 0, 10). If all four replies reach onSuccess, the present code creates eight Gson instances and prepares the InformationModel adapter three times. With one shared instance, those calls create at most one Gson, and each adapter is normally prepared once. The body for getPacommitteeInfo("4", 0, 10) is still built from 0, 10, "4" and "4", so the request does not change.

I want the instance in a private companion object rather than in a property of each presenter. Each activity builds its own presenter, so a per-presenter property would save work within one screen but start again with an empty cache on the next. The shared object holds only adapters and default configuration, with no reference to the view, so it cannot keep an activity alive. The price is a small adapter cache that stays in memory.

Sharing is safe even if replies arrive on different threads, because Gson is documented as thread-safe and nothing here configures it after construction. Two threads that meet the same class for the first time may both do some preparation, which affects only cost. The default configuration stays, so parsing gives the same models and the returnCode check sees the same values. A test should pin down the request body of each method, and check that two InformationModel replies handled by separate presenters each reach their own view with their own data.

@@ -24,6 +24,12 @@
 import java.util.ArrayList
 
 class AvailableSocietyPresenter (val view: AvailableSocietyContract.View): AvailableSocietyContract.Presenter {
+    companion object {
+        // Gson is thread-safe and caches its type adapters per instance, so all presenters share
+        // one instead of rebuilding the adapters for every request and reply.
+        private val gson = Gson()
+    }
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
     }
@@ -33,10 +39,10 @@
      * requests.
      */
     override fun getPacommitteeInfo(societyId: String, beginNum: Int, pageLineMax: Int) {
-        RequestUtil.sendRequestPost(Gson().toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"4")).toString(),
+        RequestUtil.sendRequestPost(gson.toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"4")).toString(),
                 Api.GET_SOCIETY_SOCIETY_INFO,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, InformationModel::class.java)
+                        val model = gson.fromJson(result, InformationModel::class.java)
                         if (model.returnCode == "200") {
                             // A 200 reply with null data is reported as an empty list. The view's
                             // success path still runs, just with nothing in it.
@@ -65,10 +71,10 @@
      * values are passed from here.
      */
     override fun getAvailableSociety(id: String) {
-        RequestUtil.sendRequestPost(Gson().toJson(SocialInfoParam(id)).toString(),
+        RequestUtil.sendRequestPost(gson.toJson(SocialInfoParam(id)).toString(),
                 Api.GET_AVAILABLE_SOCIETY,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, AvailableSocietyModel::class.java)
+                        val model = gson.fromJson(result, AvailableSocietyModel::class.java)
                         if (model.returnCode == "200"){
                             // Unlike the paged methods, a 200 reply with null data is treated as a
                             // failure and sent to the error callback with a fixed message.
@@ -99,10 +105,10 @@
      * "1".
      */
     override fun getSocietySocietyInfo(societyId: String, beginNum: Int, pageLineMax: Int) {
-        RequestUtil.sendRequestPost(Gson().toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"1")).toString(),
+        RequestUtil.sendRequestPost(gson.toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"1")).toString(),
                 Api.GET_SOCIETY_SOCIETY_INFO,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, InformationModel::class.java)
+                        val model = gson.fromJson(result, InformationModel::class.java)
                         if (model.returnCode == "200") {
                             if (model.data!=null) {
                                 view.onGetSocietySocietyInfoSuccess(model.data)
@@ -128,10 +134,10 @@
     override fun getSocietySocietyNotify(societyId: String, beginNum: Int, pageLineMax: Int) {
         // Builds the same request as getSocietySocietyInfo but posts it to Api.GET_SOCIETY_NOTICE.
         // The endpoint is the only difference between the two calls.
-        RequestUtil.sendRequestPost(Gson().toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"1")).toString(),
+        RequestUtil.sendRequestPost(gson.toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"1")).toString(),
                 Api.GET_SOCIETY_NOTICE,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
-                        val model = Gson().fromJson(result, InformationModel::class.java)
+                        val model = gson.fromJson(result, InformationModel::class.java)
                         if (model.returnCode == "200") {
                             if (model.data!=null) {
                                 view.onGetSocietySocietyNotifySuccess(model.data)
